A request carries payload bytes and a separately settable length, but equality, hashing and the printed form ignore that length and work on the whole array. Two requests with the same meaningful bytes differ when one sits in a larger buffer, and leftover bytes show up in the text. There is also no way to fill a request from part of a buffer, extend its payload in pieces, or read only the bytes that count. Make the length decide what the payload is everywhere in the class, and support those three operations. Requests whose length matches their array must behave as today.

The request keeps two things that describe one payload: the array in data and the number in len. The one-argument setData brings them into step by calling setLen with data.length, but setLen is public and its own comment says it can move len away from data.length afterwards. So the class already allows a request whose array is longer than its payload, and then makes nothing of it.

The three places that look at the content all take the array as a whole. The equals method ends in Arrays.equals(data, reqParam.data), hashCode mixes in Arrays.hashCode(data), and toString prints Arrays.toString(data). The comment on equals even lists len among the ignored fields. The number that is supposed to say how many bytes count therefore has no say in what the request is equal to or how it reads in a log.

A concrete case: request A has data {1, 2, 3, 0, 0} and setLen(3) called afterwards, request B has data {1, 2, 3} and len 3, and everything else agrees. Today A and B are unequal, because the arrays have five and three elements. The array part of the hash is 29615137 for A and 30817 for B. A prints as [1, 2, 3, 0, 0], with two bytes that are not part of it.

With the payload defined as the first len bytes of data, both requests have the payload {1, 2, 3}. They compare equal, both contribute 30817 to the hash, and both print [1, 2, 3]. The opposite case changes too: two requests that share {1, 2, 3} but have len 3 and len 2 are equal today and stop being equal, which is right, since they stand for different payloads.

The definition needs care at its edges, because setLen accepts anything. A len beyond the array cannot mean more bytes than exist, so it counts as the whole array; a negative len counts as zero. I put that clamping in one private method, payloadLength, so that comparison, hashing, copying and extending cannot drift apart. Making setLen reject such values would be stricter, but I know of a caller that sets the length before it sets the data, when there may be no array to check against, so a check there would break correct code.

A null array stays distinct from an empty one. Arrays.equals treats two nulls as equal and null as different from an empty array, and Arrays.hashCode gives 0 for null and 1 for empty. The new comparison and hash keep those results. When len equals data.length, or exceeds it, the hash runs the same 31-based sum over the same bytes, so the value is the one produced now.

I could write equals and hashCode on top of a method that copies the payload, which would be shorter. But every hash lookup or comparison would then allocate an array the size of the payload for nothing. Two small loops avoid that, and they stay clear of the range overloads of Arrays.equals, which only newer Java versions have. In toString the copy is harmless, as a whole string is being built there anyway.

The missing operations follow from the same definition. Someone holding a large buffer has to cut the section out before calling setData, or else store the whole buffer by reference, where a length can only trim the tail and never skip a prefix. A setData overload with an offset and a count covers this. It copies, because a buffer worth slicing is probably going to be reused, and a request should not change under its owner when that happens.

For building a payload in pieces I want appendData, for a whole array or a section of one. It starts writing after the bytes that count, not at the end of the array: with data {1, 2, 3, 0, 0} and len 3, appending {4} gives {1, 2, 3, 4} and len 4. If it started at data.length, the two leftover bytes would turn into payload. On a request with no array yet, it simply begins one, and appending zero bytes there leaves an empty payload instead of null.

The tempting design for appending is a buffer with spare room, with len marking the used part. I decide against it because callers build a String from everything getData returns, and spare capacity would show up there as trailing zero bytes. So each append allocates an array of exactly the right size and passes it to the existing setData, which leaves len equal to data.length. Many tiny appends cost repeated copying, which I accept for a request assembled from a handful of parts.

Allocating anew has a second benefit. Since the one-argument setData stores the caller's array by reference, writing into spare positions of that array would alter something the caller still owns. A fresh array never does, and it also makes appending a request's own array to itself safe, because the source is read before data is replaced.

Bad ranges should fail before anything changes. Both range methods check first and throw IndexOutOfBoundsException, and only then touch the fields, so a failed call leaves the earlier payload and length in place. The check compares offset with source.length - count and not offset + count with source.length, since that sum could overflow for large values and slip through.

To read the result I add copyPayload, which returns just the counted bytes, or null when there is no array. Leaving the raw array available beside it matters, because existing code relies on getting that array. The name says that it is a copy, so nobody expects to change the request through it. One consequence deserves attention: len now feeds the hash, so calling setLen on a request already stored in a hash-based collection can lose it there, as replacing its data already can. Whether the native sending side reads len or the whole array still has to be checked; I do not change what is handed to it.

Tests should pin the A and B pair for equality, hash and text, the same array with len 2 and len 3 as unequal, and len 10 on a three-byte array as equal to len 3. They should also cover null against empty, an append after a shortened length, an append on a fresh request, a slice that survives changes to its source, and a rejected range that leaves the request untouched. A request filled only through the one-argument setData should keep its current hash and printed text.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one request's fields: mid, cid, source and target ids, a message id, payload
- * bytes with their length, and the packet id, timeout and ack type. Equality covers only part of
- * these fields.
+ * bytes with their length, and the packet id, timeout and ack type. The length says how many of the
+ * bytes belong to the request; the payload can be set whole, cut from a larger buffer or extended
+ * piece by piece. Equality covers only part of these fields.
  */
 package com.dravivan.sdklib.component.rmlib;
 
@@ -21,8 +22,9 @@
     private int ackType;    // 回复的类型
 
     /**
-     * Only mid, cid, fromIId, toIId and the payload contents count. msgId, len, uid, timeout and
-     * ackType are ignored, so two requests that differ only in uid are equal.
+     * Only mid, cid, fromIId, toIId and the payload contents count, the payload being the first len
+     * bytes of data. msgId, uid, timeout and ackType are ignored, so two requests that differ only
+     * in uid are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -33,15 +35,15 @@
                 cid == reqParam.cid &&
                 Objects.equals(fromIId, reqParam.fromIId) &&
                 Objects.equals(toIId, reqParam.toIId) &&
-                Arrays.equals(data, reqParam.data);
+                samePayload(reqParam);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, with the array hashed by content so equal
-        // payloads give equal hashes.
+        // Hashes the same fields that equals compares, with the payload hashed by content so equal
+        // payloads give equal hashes, whatever the size of the arrays that hold them.
         int result = Objects.hash(mid, cid, fromIId, toIId);
-        result = 31 * result + Arrays.hashCode(data);
+        result = 31 * result + payloadHash();
         return result;
     }
 
@@ -53,7 +55,7 @@
                 ", fromIId='" + fromIId + '\'' +
                 ", toIId='" + toIId + '\'' +
                 ", msgId='" + msgId + '\'' +
-                ", data=" + Arrays.toString(data) +
+                ", data=" + Arrays.toString(copyPayload()) +
                 ", len=" + len +
                 ", uid=" + uid +
                 ", timeout=" + timeout +
@@ -115,17 +117,98 @@
         setLen(data.length);
     }
 
+    /**
+     * Takes count bytes of source, starting at offset, as the whole payload. The bytes are copied,
+     * so source may be reused afterwards. A range outside source throws IndexOutOfBoundsException
+     * and leaves the request as it was.
+     */
+    public void setData(byte[] source, int offset, int count) {
+        checkRange(source, offset, count);
+        setData(Arrays.copyOfRange(source, offset, offset + count));
+    }
+
+    /**
+     * Adds all bytes of source to the end of the payload.
+     */
+    public void appendData(byte[] source) {
+        appendData(source, 0, source.length);
+    }
+
+    /**
+     * Adds count bytes of source, starting at offset, to the end of the payload. Bytes of data past
+     * len are dropped, not kept in between. The result goes into a new array of exactly the needed
+     * size, so an array passed to setData earlier is never written to. A range outside source
+     * throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public void appendData(byte[] source, int offset, int count) {
+        checkRange(source, offset, count);
+        int used = payloadLength();
+        byte[] joined = new byte[used + count];
+        if (data != null) {
+            System.arraycopy(data, 0, joined, 0, used);
+        }
+        System.arraycopy(source, offset, joined, used, count);
+        setData(joined);
+    }
+
     public int getLen() {
         return len;
     }
 
     /**
-     * Can later set len to a value other than data.length.
+     * Can later set len to a value other than data.length. A smaller value shortens the payload to
+     * the first len bytes of data; a larger one counts as the whole array.
      */
     public void setLen(int len) {
         this.len = len;
     }
 
+    /**
+     * Returns a copy of the bytes that belong to the request, or null if no data is set.
+     */
+    public byte[] copyPayload() {
+        return data == null ? null : Arrays.copyOf(data, payloadLength());
+    }
+
+    /**
+     * Number of bytes of data that count: len, kept between 0 and data.length.
+     */
+    private int payloadLength() {
+        return data == null ? 0 : Math.max(0, Math.min(len, data.length));
+    }
+
+    private boolean samePayload(ReqParam other) {
+        // A missing payload equals only another missing one, not an empty one.
+        if (data == null || other.data == null) return data == other.data;
+        int count = payloadLength();
+        if (count != other.payloadLength()) return false;
+        for (int i = 0; i < count; i++) {
+            if (data[i] != other.data[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same value as Arrays.hashCode(copyPayload()), without making the copy.
+     */
+    private int payloadHash() {
+        if (data == null) return 0;
+        int result = 1;
+        int count = payloadLength();
+        for (int i = 0; i < count; i++) {
+            result = 31 * result + data[i];
+        }
+        return result;
+    }
+
+    private static void checkRange(byte[] source, int offset, int count) {
+        // Subtracts instead of adding so that large values cannot overflow.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count +
+                    ", length=" + source.length);
+        }
+    }
+
     public int getUid() {
         return uid;
     }
